The Poise Ring's Curios hooks run far more often than the ring changes hands. Curios asks whether the ring may go into a slot for each candidate slot while a stack is dragged or shift-clicked. It also asks for the ring's modifiers on every equip change and, probably, on every frame a tooltip is shown. Today each of those calls does throwaway work: a full curio search that builds result objects, and a fresh modifier every time. The checks should cost less per call, with the same answers: one ring at most, +20 additive poise, and equipping allowed when no inventory exists.

Two methods here sit on paths that Curios calls repeatedly. canEquip checks, for each slot a Poise Ring is offered to, whether another ring is already worn. getAttributeModifiers hands Curios the ring's bonus. Neither result depends on anything that changes between calls except the worn stacks and the slot being asked about, yet each call rebuilds objects from scratch.

In canEquip, after the null-wearer and missing-inventory guards, the code calls findFirstCurio(stack.getItem()). The implementation probably wraps the item in a predicate. It then walks every slot type and every stack in it, and on a match builds a SlotContext, looks up the slot's render state and wraps everything in a SlotResult inside an Optional. canEquip then reads only two things from that: the identifier and index of the matching slot, which it compares with the slot being asked about. The render flag, the stack copy in the result and the wrappers are never used. During a drag or a shift-click, Curios probably calls this once per ring slot. With a ring already worn, every one of those calls pays that allocation to answer a yes-or-no question.

I want the method to walk the worn stacks itself. It goes through getCurios() entry by entry, reads each IDynamicStackHandler's slot count once and looks at getStackInSlot(i) in turn. At the first non-empty stack whose item is the offered item, it returns whether that entry's key equals the target identifier and i equals the target index. If nothing matches, it returns true, as the empty-Optional branch does now. This is probably the same order and the same stop-at-first rule that findFirstCurio uses, so even the case that should never arise, two rings worn at once, gives the same answer. I copy the isEmpty test before the item comparison on purpose. The offered stack in canEquip is normally a Poise Ring, but if an empty stack were ever passed, its item would match every empty slot. The search skips empty stacks, and so must the walk.

An alternative the code itself suggests is isEquipped, or some other "any ring elsewhere" check. It answers a different question, though: "is there a ring in a slot other than this one" instead of "is the first ring in this slot". The two agree while the one-ring rule holds, but they could diverge on an inventory that was filled before this rule existed. I keep the first-match comparison so the result stays identical. The guards for a null wearer and an empty inventory stay exactly as they are, and so does their comment.

For getAttributeModifiers, the AttributeModifier is an immutable value. It is built from the fixed MODIFIER_ID, 20.0 and ADD_VALUE, and none of them depend on the slot or the stack. So it can be built once in a static final field and shared. I keep returning a fresh mutable HashMultimap per call and do not return a shared immutable one. Curios or an attribute event listener probably merges further entries into the map it receives, and an immutable map would throw there. What I can cheaply avoid is the default sizing: HashMultimap.create(1, 1) fits the single entry instead of reserving room for many keys. The comment on ADD_VALUE stays true and moves next to the shared field, and the comment about the id being shared across slots stays as it is.

Beyond the two bodies, the imports change. I need Map for the entry loop, Item for the offered item, and ICurioStacksHandler and IDynamicStackHandler from the Curios inventory package. SlotResult is no longer used, so its import goes. The class keeps its name, register() is untouched, and the caller that invokes CuriosCompat.register() at startup sees no difference.

Take a wearer with two ring slots and a ring in ring slot 0. Offering a ring to ring slot 1 today gives a SlotResult for ring/0, and the comparison "ring" equals "ring" but 0 does not equal 1, so the result is false. Under the new loop, the walk reaches ring, i = 0, and finds the ring. It returns "ring".equals("ring") && 0 == 1, which is false, with no objects built. Offering to ring slot 0 gives true in both versions. For a wearer with no ring at all, the search today returns an empty Optional and the method returns true. The new walk finishes every slot without a match and returns true.

Tests should pin those three cases. They should also cover a worn ring whose stack data differs from the offered stack, which must still block, because matching stays by item. A ring worn in another slot type should block a ring slot, since identifiers differ. A wearer without a Curios inventory should still allow equipping. For the modifiers, a test should check that each call returns a separate, mutable map holding exactly one POISE entry of +20 ADD_VALUE under the shared id.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
-import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Registers the Poise Ring as a Curios accessory: its +20 poise modifier and its one-ring equip rule.
@@ -37,16 +40,24 @@
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("epicfight_poise", "poise_ring");
 
+    /**
+     * The modifier is an immutable value that depends on neither slot nor stack, so it is built once
+     * and shared by every call. ADD_VALUE adds the flat 20 to the attribute before any multiplying
+     * modifiers apply.
+     */
+    private static final AttributeModifier POISE_MODIFIER =
+            new AttributeModifier(MODIFIER_ID, 20.0D, AttributeModifier.Operation.ADD_VALUE);
+
     public static void register() {
         CuriosApi.registerCurio(ModItems.POISE_RING.get(), new CuriosCompat());
     }
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        Multimap<Holder<Attribute>, AttributeModifier> map = HashMultimap.create();
-        // ADD_VALUE adds the flat 20 to the attribute before any multiplying modifiers apply.
-        map.put(ModAttributes.POISE,
-                new AttributeModifier(MODIFIER_ID, 20.0D, AttributeModifier.Operation.ADD_VALUE));
+        // The map stays a fresh mutable one per call, since callers may merge further entries into it;
+        // it is sized for its single entry.
+        Multimap<Holder<Attribute>, AttributeModifier> map = HashMultimap.create(1, 1);
+        map.put(ModAttributes.POISE, POISE_MODIFIER);
         return map;
     }
 
@@ -66,18 +77,30 @@
             return true;
         }
 
-        // The search is by item rather than by stack, so any worn Poise Ring counts, whatever its
-        // stack data.
-        Optional<SlotResult> found = inv.get().findFirstCurio(stack.getItem());
+        // Curios asks this for each slot a ring is offered to, so the worn stacks are walked directly:
+        // no predicate, slot context or result is built per call, and the walk stops at the first worn
+        // ring, in slot-type order as a first-curio search goes. The match is by item rather than by
+        // stack, so any worn Poise Ring counts, whatever its stack data.
+        Item ring = stack.getItem();
+        String targetId = slotContext.identifier();
+        int targetIndex = slotContext.index();
 
-        if (found.isEmpty()) {
-            return true;
+        for (Map.Entry<String, ICurioStacksHandler> entry : inv.get().getCurios().entrySet()) {
+            IDynamicStackHandler stacks = entry.getValue().getStacks();
+            int slots = stacks.getSlots();
+
+            for (int i = 0; i < slots; i++) {
+                ItemStack worn = stacks.getStackInSlot(i);
+
+                if (!worn.isEmpty() && worn.is(ring)) {
+                    // Only the slot that already holds this item may hold it again. A ring already in
+                    // ring slot 0 still passes the check for slot 0 itself, but it blocks a second ring
+                    // from going into ring slot 1.
+                    return entry.getKey().equals(targetId) && i == targetIndex;
+                }
+            }
         }
 
-        // Only the slot that already holds this item may hold it again.
-        SlotContext other = found.get().slotContext();
-        // A ring already in ring slot 0 still passes the check for slot 0 itself, but it blocks a
-        // second ring from going into ring slot 1.
-        return other.identifier().equals(slotContext.identifier()) && other.index() == slotContext.index();
+        return true;
     }
 }
